Several BaseActivity helpers fail late or with errors that say nothing about what went wrong. A null file-pick listener only crashes after the user has picked files and the ad callback fires. A mistyped status-bar colour or a wrong view id gives a bare exception. One failing result handler keeps the result from the other. One failing listener removal in onDestroy leaves the remaining listeners registered. Misuse should be rejected at the call with a message that names the bad value, and one failing step should no longer stop the steps after it. Exceptions still have to reach the caller.

The class does four jobs, and each has a weak spot in how it fails. It registers event callbacks and removes them again. It hands picked files to a listener once an open ad has finished. It forwards activity results to two handlers. It colours a status bar view. In most of these, a bad argument or a throwing collaborator surfaces somewhere far from the cause, or it stops work that had nothing to do with the failure.

Take file picking first. openAllFile passes a lambda to the FileSelector that calls runOpenFileAfterAd with the caller's listener. runOpenFileAfterAd then wraps deliverOpenedFiles in a callback for AppUtil.execAfterOpenAdComplete. If the listener is null, nothing complains at the call. The picker opens, the user chooses files, an ad may show, and only then does listener.onOpenFile throw a NullPointerException inside the ad callback, with a stack trace that points at neither caller. runOpenFileAfterAd is also called directly from elsewhere in the program, with an object cast to FilePickListener, so a null can come in through that path too. I want both entry points to reject a null listener at once with an IllegalArgumentException that names the method. In openAllFile the check runs before the picker opens, so the user is never asked to pick files that cannot be delivered.

addListener has a related gap that matters to this class in particular. onDestroy unboxes every key with (int) entry.getKey() and hands every stored callback back to AppEvent.removeListener. A null event id stored in evtlist would throw during that unboxing and break cleanup for every other entry. A null callback would be registered with AppEvent and would probably fail only when the event fires. So addListener should reject a null id or callback with an IllegalArgumentException that names the event. I put the check after the UIUtil.isDestoryed early return, so calls on a destroyed activity still return quietly as they do today. I put it before the containsKey check, so a repeated id with a null callback is reported instead of ignored. The doc comment gets a sentence saying this.

The status-bar colour overloads are the next weak spot. initStatusBar(boolean, View, String) calls statusBar.setBackgroundColor(Color.parseColor(color)). An unreadable string gives the platform's own IllegalArgumentException, which does not say which helper or which string was at fault. A null string probably fails inside parseColor with a NullPointerException. An empty string probably fails with an index exception rather than an IllegalArgumentException. I add a small private parser that rejects null or empty input and catches the IllegalArgumentException from Color.parseColor. In every case it throws an IllegalArgumentException that lists the accepted forms, and when parseColor failed it quotes the string and keeps the original exception as the cause. The existing comment says bad strings throw before the status bar is set up, and that stays true: the colour is parsed before the view is touched or ImmersionBar is configured.

In the same overload a null View currently throws a NullPointerException from setBackgroundColor. Now it is an IllegalArgumentException that mentions the colour that was to be applied. The colour is parsed first, so when both are wrong the colour error still wins, which matches today's evaluation order: the argument expression runs before the null receiver is dereferenced.

The int overload with a colour currently passes findViewById's result straight through, and its doc comment says as much: "with no null check". A wrong id therefore ends in that same unhelpful exception. Now it looks the view up itself and throws an IllegalStateException naming the id in hexadecimal and the activity's simple class name. I chose IllegalStateException because the id itself is a valid argument; what is wrong is the current layout. The doc comment has to change, because the null check now exists. One ordering difference follows. With both a missing view and a bad colour, this overload now reports the missing view first, where today the colour failure would come first. I keep that because the missing view is the more basic mistake. I leave the two-argument int overload alone: it hands a possibly null view to ImmersionBar's statusBarView, which probably tolerates null, and callers may rely on that.

Here is an example. initStatusBar(false, R.id.statusBar, "#12345") finds the view and then reaches Color.parseColor("#12345"). That string has five hex digits, which fits neither the six- nor the eight-digit form. Today the result is a bare IllegalArgumentException from the platform. Afterwards it is an IllegalArgumentException whose message starts with initStatusBar, quotes "#12345", says that #RRGGBB, #AARRGGBB or a colour name was expected, and carries the platform exception as its cause. With "#1E88E5" both versions colour the view and set up ImmersionBar the same way.

onActivityResult is about isolation more than messages. Both handlers see every result. If filetool.onResult throws, GoogleMgr.handleLoginResult never runs, so a login result arriving alongside a broken file-picker result would be lost. Swallowing the exception would hide real bugs, so I run both handlers, keep the first RuntimeException, attach a second one as suppressed, and rethrow once both have had their turn. Suppose request code 42 comes back and the file selector throws. Today the exception escapes before GoogleMgr is called. Afterwards GoogleMgr still sees request 42 and the same exception object then propagates. When neither handler throws, nothing changes. The comment about distinct request codes stays, with a sentence added about the new order.

onDestroy has the same flaw in its cleanup loop. If AppEvent.removeListener throws for one entry, the loop stops. The remaining callbacks stay registered with AppEvent and keep pointing into a destroyed activity, and evtlist is neither cleared nor set to null. I catch each RuntimeException, wrap it in an IllegalStateException naming the event id and the activity class, and carry on with the other entries. evtlist is still cleared and set to null. Then I throw the first wrapped failure, with any later ones attached as suppressed. A caller notices one difference: a removal failure now arrives as IllegalStateException with the original as its cause, not as the raw exception. I think the event id in the message is worth that.

Another approach the code suggests is to log through AppUtil.d and carry on, since onActivityResult already logs. I decided against it. Nothing here is meant to fail, so quietly continuing would hide programming errors. Rethrowing after the remaining work is done keeps failures visible and still limits the damage.

Nothing outside the class has to change. Every existing caller passes a real listener, callback, view and colour, so they get exactly what they get today. The Kotlin and Java subclasses that override onActivityResult or onDestroy and call super get the same behaviour unless a handler throws. No new imports are needed. The new code uses IllegalArgumentException, IllegalStateException, Integer.toHexString, getClass and addSuppressed, all from the standard library.

Tests should cover these cases. A null listener passed to openAllFile throws before the FileSelector is touched. runOpenFileAfterAd with null throws at once and never schedules the ad callback. addListener with a null id or callback throws and leaves evtlist unchanged. The colour helper's message for "#12345" contains the quoted string and has the platform exception as its cause. The colour overload with an unknown id reports the id in hex. When the file selector throws, GoogleMgr still receives the request, and the original exception comes out afterwards. When one removal fails in onDestroy, the other listeners are still removed and evtlist ends up null.

@@ -59,18 +59,29 @@
     }
 
     public static void runOpenFileAfterAd(FilePickListener listener, List files) {
+        // Checked here rather than in deliverOpenedFiles: delivery runs later from the ad callback,
+        // where a null listener would fail far away from the caller that passed it.
+        if (listener == null)
+            throw new IllegalArgumentException("runOpenFileAfterAd: listener is null, picked files cannot be delivered");
         AppUtil.execAfterOpenAdComplete(() -> deliverOpenedFiles(listener, files));
     }
 
     /**
      * Keeps one callback per event id: a repeated id is ignored even with a different callback, so
      * the first one stays registered. The pair is stored only after AppEvent registration, which
-     * keeps evtlist equal to what onDestroy must remove.
+     * keeps evtlist equal to what onDestroy must remove. A null id or callback is rejected with
+     * IllegalArgumentException, because onDestroy unboxes every id and hands every callback back
+     * to AppEvent.
      */
     public void addListener(Integer evt, AppEventCallback callback) {
         if (UIUtil.isDestoryed(this))
             return;
 
+        if (evt == null)
+            throw new IllegalArgumentException("addListener: event id is null");
+        if (callback == null)
+            throw new IllegalArgumentException("addListener: callback for event " + evt + " is null");
+
         if (this.evtlist.containsKey(evt))
             return;
 
@@ -95,18 +106,38 @@
     }
 
     public void initStatusBar(boolean darkTheme, View statusBar, String color) {
-        // Color.parseColor takes strings such as "#RRGGBB" and throws IllegalArgumentException on
-        // one it can't read, before the status bar is set up.
-        statusBar.setBackgroundColor(Color.parseColor(color));
+        // The color is read first and throws IllegalArgumentException naming the string when it
+        // can't be read, before the status bar is set up.
+        int parsed = parseStatusBarColor(color);
+        if (statusBar == null)
+            throw new IllegalArgumentException("initStatusBar: status bar view is null, cannot apply color \""
+                    + color + "\"");
+        statusBar.setBackgroundColor(parsed);
         ImmersionBar.with(this).statusBarDarkFont(darkTheme).statusBarView(statusBar).init();
     }
 
     /**
-     * The id must name a view in the current layout, because the result of findViewById gets
-     * setBackgroundColor with no null check.
+     * The id must name a view in the current layout; when findViewById finds none, an
+     * IllegalStateException names the id in hexadecimal and the activity class.
      */
     public void initStatusBar(boolean darkTheme, int statusBar, String color) {
-        this.initStatusBar(darkTheme, this.findViewById(statusBar), color);
+        View view = this.findViewById(statusBar);
+        if (view == null)
+            throw new IllegalStateException("initStatusBar: no view with id 0x" + Integer.toHexString(statusBar)
+                    + " in the layout of " + this.getClass().getSimpleName());
+        this.initStatusBar(darkTheme, view, color);
+    }
+
+    private static int parseStatusBarColor(String color) {
+        if (color == null || color.isEmpty())
+            throw new IllegalArgumentException("initStatusBar: status bar color is missing, expected #RRGGBB, "
+                    + "#AARRGGBB or a color name");
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("initStatusBar: cannot read status bar color \"" + color
+                    + "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
     }
 
     @Override
@@ -114,12 +145,28 @@
         AppUtil.d("onActivity onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
         this.context = this;
+        RuntimeException failure = null;
         FileSelector filetool = this.filetool;
-        if (filetool != null)
-            filetool.onResult(requestCode, resultCode, data);
+        if (filetool != null) {
+            try {
+                filetool.onResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
         // Both handlers see every result whatever its request code, so file picking and Google
-        // login need distinct codes.
-        GoogleMgr.getInstance().handleLoginResult(requestCode, resultCode, data);
+        // login need distinct codes. A failure in one handler no longer keeps the result from the
+        // other; the first failure is rethrown once both have run.
+        try {
+            GoogleMgr.getInstance().handleLoginResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            if (failure == null)
+                failure = e;
+            else
+                failure.addSuppressed(e);
+        }
+        if (failure != null)
+            throw failure;
     }
 
     @Override
@@ -133,17 +180,33 @@
     public void onDestroy() {
         super.onDestroy();
         // Unboxes each key to int for AppEvent.removeListener and passes the same callback object
-        // that addListener registered.
+        // that addListener registered. A removal that fails does not stop the others; the first
+        // failure is rethrown, naming its event, after evtlist is cleared.
+        RuntimeException failure = null;
         Iterator<Map.Entry<Integer, AppEventCallback>> iterator = this.evtlist.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, AppEventCallback> entry = iterator.next();
-            AppEvent.getInstance().removeListener((int) entry.getKey(), entry.getValue());
+            try {
+                AppEvent.getInstance().removeListener((int) entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                RuntimeException wrapped = new IllegalStateException("onDestroy: could not remove listener for event "
+                        + entry.getKey() + " in " + this.getClass().getSimpleName(), e);
+                if (failure == null)
+                    failure = wrapped;
+                else
+                    failure.addSuppressed(wrapped);
+            }
         }
         this.evtlist.clear();
         this.evtlist = null;
+        if (failure != null)
+            throw failure;
     }
 
     public void openAllFile(FilePickListener listener) {
+        // Rejected before the picker opens, so the user never picks files that cannot be delivered.
+        if (listener == null)
+            throw new IllegalArgumentException("openAllFile: listener is null, picked files cannot be delivered");
         this.filetool.openAllFile(this, files -> runOpenFileAfterAd(listener, files));
     }
 
